The traffic screen offers no way to undo edits to the sixteen traffic numbers. Every box shows a suggested value as a grey hint while it is empty, but that value has to be retyped by hand into each box. The screen also saves on every tick, so a mistaken edit reaches the server at once. Nothing brings back the numbers the screen opened with.

The screen should offer two one-click actions. One fills all sixteen boxes with their suggested values. The other restores the values shown when the screen first opened. Both should save immediately and leave the spawn-traffic checkbox alone.

The screen is a four-by-four grid of edit boxes, one row per vehicle and one column per time slot, plus a spawn-traffic checkbox. The header comment says how saving works. On every container tick the boxes are stripped to digits and save runs. save parses all sixteen boxes, sends them to the server, applies them locally and writes PTMData. Closing the screen and pressing the X button call save as well. An edit is therefore out of the screen within a tick. Nothing in the file ever gives the user a way back.

Each box is seeded with a grey hint. In the first anonymous box the hint is the field f_94088_ with value "7", and the comment names "110" for police at night as another example. Taken across the grid, the hints read like suggested traffic numbers. The only way to get one into a box is to type it. Clearing a box shows the hint, but the hint is not the box's text. While any box is empty, save throws on the parse and skips, so the screen sends nothing until the user types numbers back in. Restoring a sensible grid means sixteen separate edits, and every partial state on the way is sent as soon as all boxes are non-empty.

The values the screen opened with are lost the same way. PTMData.read fills the static fields and the boxes are seeded from them. From then on save rewrites the stored data every tick. Closing and reopening does not help, because by then the stored data already holds the edits. The screen is the only place that knows the starting values, and it never keeps them.

I want two buttons under the grid. "Defaults" writes the suggested values into all sixteen boxes. "Revert" writes back the texts the boxes held when the screen first opened. Both then call save directly, the same way the X button calls save before its close action. The new values go out at once rather than on the next tick. Neither button touches the checkbox. It is a single click to flip back, and keeping it out means the buttons only ever affect the numbers.

For the defaults I need the hint values in a form the screen can loop over. The hints live in sixteen anonymous subclasses as an instance field each. Outside those classes the field cannot be reached through the EditBox type, so reading hints back from the boxes is not an option. Rewriting the sixteen anonymous classes into one factory would be a much larger change than this feature needs. I therefore add a static array DEFAULTS holding the sixteen hint strings, in the order save parses the boxes: car, police, ambulance, firetruck, each as workdays, rush hour, weekends, night. Its values are "7", "5", "12", "20", "60", "50", "60", "110", "80", "80", "90", "120", "90", "90", "100", "130". The hints are now written in two places, so I extend the comment at the first anonymous box to say a changed hint must also change in DEFAULTS.

To loop over the boxes I add a helper boxes that returns the sixteen fields in that same order. The order matters: position i of DEFAULTS, of the opened snapshot and of boxes must all mean the same cell. I make it the order save already uses for its parse calls and its message arguments, so one order serves everything. I also add a small boxTexts helper that reads every box's current text into an array. The field comment above the boxes says save reads them in one fixed order, so I mention there that boxes shares that order.

The snapshot for Revert is the field opened, filled by boxTexts at the end of init. The catch is that init does not run only once. The comment on init says every widget is rebuilt and the fields reassigned whenever it runs, and a window resize rebuilds the screen that way. A second init first runs PTMData.read again, and that data already holds this session's edits because save has been writing it every tick. Capturing unconditionally would quietly turn Revert into "revert to the last resize". So I capture only while opened is still null. The screen instance survives a resize, so the first snapshot stays.

The snapshot is taken from the box texts rather than straight from the PTMStaticData fields. That makes it whatever the user actually saw on opening, after the box has been seeded and given its four-character limit. Any truncation the box applies to a long stored value is therefore already in the snapshot, and Revert will not bring back a value the box could not even show.

fillBoxes loops over the boxes and sets each text. Setting the text through m_94144_ is how init seeds the boxes, and the init comment says the hint logic then decides whether the hint still shows. Every value written is non-empty, so the hints should clear just as they do at open. After setting each text I also run filterBox on the box. The tick normally strips non-digits before save, but fillBoxes calls save itself. A stored negative number would be seeded as something like "-5", and without the filter save would parse and send -5. With it the box holds "5", which is exactly what the first tick would have left there before anything was sent. The server therefore never receives a value through these buttons that the normal path would not send.

As an example, the car row opens with 7, 5, 12, 25 and the user changes the night box to 40. Today the next tick sends car_n as 40. There is then no way to return to 25 short of remembering it and typing it. With the change, pressing Revert writes "25" back into that box and the other fifteen stay as they opened. save then sends car_n as 25 with all the other opened values, applies them locally and writes PTMData in the same call. Pressing Defaults instead makes the night box "20" and the workdays box "7", and every other box takes its hint value. save sends those sixteen numbers at once rather than waiting for the next tick, and the next tick sends the same set again, which is harmless.

Placement comes from the layout fields. The last row sits at y 138 and its boxes are 20 high, so the grid ends at 158. The background blit draws 198 rows of the panel. I put both buttons at y 168, 20 high, under the workdays and rush-hour columns. I use the init locals c2 and c3, which already include the panel's left offset. At 55 wide the first button ends at x 145, before the second starts at 150. The labels are literal text, like the X button's. The other labels come from menu10 translation keys, but a new key would show raw until a language entry exists, and that lives outside this screen. I register the buttons with m_142416_, the same call the X button uses. I assume that also draws them as part of the base screen, since the render method never draws the X button explicitly.

Nothing changes in the message formats. CScreen10Message still carries the same sixteen integers and flag in the same order, and rule message 5 is untouched. The new buttons reach the server only through save, so no new protocol is involved. The header comment says closing and the X button also call save. Two more callers now exist, so I extend it to describe the buttons.

A test should open the screen and press Defaults, then check that each box's text equals the matching DEFAULTS entry and that the checkbox is unchanged. A second case should edit a box, resize or re-run init, press Revert, and check that the box shows the value from the first open rather than the edited one. A third should seed a negative stored value and confirm that Revert leaves only its digits in the box.

@@ -5,7 +5,9 @@
  * columns labelled workdays, rush hour, weekends and night. On every container tick the boxes are
  * stripped to digits, a changed checkbox is sent as rule message 5, and save runs. save parses all
  * sixteen boxes, sends them to the server, applies them locally and writes PTMData. Closing the
- * screen and the X button also call save.
+ * screen and the X button also call save. Two buttons under the grid refill the sixteen boxes,
+ * one with the suggested values shown as hints and one with the values the screen opened with,
+ * and then call save as well.
  */
 package com.lanravel.transportmod.network.computer.screen;
 
@@ -67,7 +69,8 @@
    Checkbox TSpawn;
    /**
     * Sixteen boxes named vehicle plus W, RH, S or N, matching columns c2 to c5 and the
-    * PTMStaticData fields car_w, car_rh, and so on. save reads them all in one fixed order.
+    * PTMStaticData fields car_w, car_rh, and so on. save reads them all in one fixed order, and
+    * boxes returns them in that same order.
     */
    EditBox TBCarW;
    EditBox TBCarRH;
@@ -85,6 +88,23 @@
    EditBox TBFiretruckRH;
    EditBox TBFiretruckS;
    EditBox TBFiretruckN;
+   /**
+    * Suggested values in the order boxes returns the boxes: each vehicle in turn, in workdays,
+    * rush hour, weekends, night order. They are the same numbers the boxes show as grey hints
+    * while empty, and the defaults button writes them back into the grid.
+    */
+   private static final String[] DEFAULTS = new String[]{
+      "7", "5", "12", "20",
+      "60", "50", "60", "110",
+      "80", "80", "90", "120",
+      "90", "90", "100", "130"
+   };
+   /**
+    * Box texts as they stood when the screen first opened, in the same order as DEFAULTS. Taken
+    * once, on the first init, so a resize does not replace it with values already saved from
+    * this session. The revert button writes them back.
+    */
+   private String[] opened;
 
    /**
     * Panel size is 320 by 240. The background blit and the X button position both derive from
@@ -286,7 +306,8 @@
       // text.
       this.TBCarW = new EditBox(this.f_96547_, c2, this.f_97736_ + 60, 40, 20, Component.m_237113_(String.valueOf(PTMStaticData.car_w))) {
          // Grey hint shown while the box is empty, here "7". Each box has its own hint, for
-         // example "110" for police at night.
+         // example "110" for police at night. The hints double as the suggested values in
+         // DEFAULTS, so a changed hint has to change there too.
          final String f_94088_ = "7";
 
          {
@@ -787,6 +808,20 @@
          ModNetwork.INSTANCE.sendToServer(new CScreenButtonMessage(1, ""));
          CScreenButtonMessage.handleButtonAction(this.entity, 1, "");
       }).m_252794_(this.f_97735_ + this.f_97726_ - 24, this.f_97736_ + 4).m_253046_(20, 20).m_253136_());
+      // Remembers the values the screen opened with. Only the first init takes them: later runs
+      // come after a resize, when the boxes already hold this session's edits.
+      if (this.opened == null) {
+         this.opened = this.boxTexts();
+      }
+
+      // Below the grid, under the workdays and rush hour columns. Both buttons only rewrite the
+      // sixteen boxes and then save, so the checkbox keeps its state.
+      this.m_142416_(Button.m_253074_(Component.m_237113_("Defaults"), (e) -> {
+         this.fillBoxes(DEFAULTS);
+      }).m_252794_(c2, this.f_97736_ + 168).m_253046_(55, 20).m_253136_());
+      this.m_142416_(Button.m_253074_(Component.m_237113_("Revert"), (e) -> {
+         this.fillBoxes(this.opened);
+      }).m_252794_(c3, this.f_97736_ + 168).m_253046_(55, 20).m_253136_());
    }
 
    /**
@@ -828,4 +863,45 @@
       }
 
    }
+
+   /**
+    * All sixteen boxes in the order save parses them: each vehicle in turn, in workdays, rush
+    * hour, weekends, night order. DEFAULTS and opened use the same order.
+    */
+   private EditBox[] boxes() {
+      return new EditBox[]{
+         this.TBCarW, this.TBCarRH, this.TBCarS, this.TBCarN,
+         this.TBPoliceW, this.TBPoliceRH, this.TBPoliceS, this.TBPoliceN,
+         this.TBAmbulanceW, this.TBAmbulanceRH, this.TBAmbulanceS, this.TBAmbulanceN,
+         this.TBFiretruckW, this.TBFiretruckRH, this.TBFiretruckS, this.TBFiretruckN
+      };
+   }
+
+   // Current text of every box, in boxes order.
+   private String[] boxTexts() {
+      EditBox[] boxes = this.boxes();
+      String[] texts = new String[boxes.length];
+
+      for(int i = 0; i < boxes.length; ++i) {
+         texts[i] = boxes[i].m_94155_();
+      }
+
+      return texts;
+   }
+
+   /**
+    * Writes one value into each box, in boxes order, strips it to digits as the tick would, and
+    * saves straight away like the X button does instead of waiting for the next tick. Setting the
+    * text runs the same hint logic as the stored values in init, so the hints clear again.
+    */
+   private void fillBoxes(String[] values) {
+      EditBox[] boxes = this.boxes();
+
+      for(int i = 0; i < boxes.length; ++i) {
+         boxes[i].m_94144_(values[i]);
+         this.filterBox(boxes[i]);
+      }
+
+      this.save();
+   }
 }
